Muting from the conversation list always uses the fixed duration "forever". Index 1 of the tap action passes that literal to sendPresence whenever the value is not muted yet, and no caller can ask for anything else. Screens that want to offer a shorter mute, such as one chosen from a menu, have no way to pass their choice through this action. Callers should be able to supply the mute duration when they build the action. Existing callers must keep getting "forever", and unmuting an already-muted value must keep working as it does now.

Today the action holds four values: actionIndex, durationMillis, viewModel and the mutedUntil state. For index 1 it clears the state, takes the view model's muteStore, and calls ConversationListViewModel.sendPresence with durationMillis and a string argument. That argument is the literal "forever" when muteStore.isMuted(durationMillis) is false. Otherwise it is str, which is declared null and never assigned. The mute duration is therefore fixed in the body of invoke. Nothing a caller hands to either constructor can reach it.

That is the gap. The action already carries everything else the branch needs, because it is built around one value and one view model. The duration is the one piece that belongs to the caller's intent and not to the action's logic, so it should travel with the action the same way durationMillis does.

I plan to add a final String field, muteDuration, next to the existing fields. I also add a public constant, DEFAULT_MUTE_DURATION, set to "forever", so the default has one name and callers can refer to it. The index-based constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_MUTE_DURATION. Every current caller therefore builds exactly the action it builds now. The new constructor takes the duration as its last parameter. The Function1 constructor fixes actionIndex to 2, and the default branch never reads the duration, so there it is set to the default only because the field is final and must be assigned. Its comment says so.

I prefer a constructor overload to the other shapes the code suggests. The class exposes only final public fields, so a setter would break its immutability, and a mutable field read inside invoke could change between building the lambda and the tap. Widening the existing four-argument constructor would break every caller. Computing the duration from durationMillis does not fit either, because that value is what gets passed to isMuted and toggleSelected and not a length of time to mute. A caller-supplied string is also exactly what sendPresence already accepts in that position, so no conversion is needed.

The key edge case is null. In the same call, the already-muted path passes null as the string, and that probably tells the view model to lift the mute. If a caller passed null as muteDuration and I forwarded it as is, a tap on an unmuted value would send the same null as a tap on a muted one, and the action would probably never mute at all. The new constructor therefore replaces a null muteDuration with DEFAULT_MUTE_DURATION. I do not check the string any further. Which durations sendPresence accepts is the view model's business, and I would rather not invent rules here.

In invoke only the index 1 branch changes. It reads this.muteDuration into a local and uses it where the literal stood. The rest of the ternary stays as it is: isMuted is still checked the same way, str still supplies null for the muted case, and the trailing null and 4 arguments are untouched. The comment above the call described only the null case. I extend it to say that the configured duration is passed when the value is not muted yet. The header comment at the top of the file said index 1 passes "forever", which is no longer always true, so I reword it to name the configured duration and its default. Index 0 and the default toggle branch do not touch the new field, so their behaviour does not change.

Two examples show the difference. Take an action built with the four-argument constructor, index 1 and durationMillis 42, where isMuted(42) is false. Today the call is sendPresence(model, 42, "forever", null, 4). With the change, the field holds DEFAULT_MUTE_DURATION, so the call is identical. Now build the same action through the five-argument constructor with "8h". The call becomes sendPresence(model, 42, "8h", null, 4). If isMuted(42) is true, both actions send null as the string, exactly as today. With null passed as the duration, the field holds "forever" and the unmuted call sends "forever".

No other code in the file needs to follow. The new field and constant are additions, and both existing constructors keep their signatures and the values they store. No exception, default or output changes for code that does not use the new constructor. No stored format or protocol changes either, since the strings sent are the caller's choice and "forever" is still what everyone gets by default.

A test should fix each of these points. The four-argument constructor with index 1 on an unmuted value must still pass "forever". The five-argument constructor must pass its string through unchanged. An already-muted value must get null whatever duration was configured. A null duration must fall back to "forever". A fake view model recording the sendPresence arguments makes these straightforward. The test should also confirm that index 0 still calls toggleSelected and clears the state, and that the Function1 constructor still toggles as before. Those branches are meant to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap carrying a long value, acting on a shared state and on a target chosen by
  * actionIndex. Index 0 clears the state and calls toggleSelected on the view model. Index 1 clears
- * it and calls sendPresence, passing "forever" only when the value is not already muted. Any other
- * index toggles against the state.
+ * it and calls sendPresence, passing the configured mute duration (DEFAULT_MUTE_DURATION, "forever",
+ * unless a caller chose another) only when the value is not already muted. Any other index toggles
+ * against the state.
  */
 package app.chat5;
 
@@ -16,31 +17,49 @@
 import app.emoji.sync.MuteStore;
 
 public final class MuteDurationAction implements Function0 {
+    /** The mute duration index 1 passes to sendPresence unless a caller supplies another. */
+    public static final String DEFAULT_MUTE_DURATION = "forever";
+
     public final int actionIndex;
     public final long durationMillis;
     public final Object viewModel;
     public final MutableState mutedUntil;
+    /** The duration index 1 passes to sendPresence when the value is not already muted. */
+    public final String muteDuration;
 
     /**
      * This constructor fixes actionIndex to 2 and stores a Function1 in viewModel, which is the
-     * type the default branch casts to.
+     * type the default branch casts to. The default branch does not read muteDuration, so it keeps
+     * DEFAULT_MUTE_DURATION.
      */
     public MuteDurationAction(long durationMillis, Function1 onSelected, MutableState stateHolder) {
         this.actionIndex = 2;
         this.durationMillis = durationMillis;
         this.viewModel = onSelected;
         this.mutedUntil = stateHolder;
+        this.muteDuration = DEFAULT_MUTE_DURATION;
     }
 
     /**
      * The index given here picks the branch. Index 0 and index 1 cast viewModel to
-     * ConversationListViewModel, and the default branch casts it to Function1.
+     * ConversationListViewModel, and the default branch casts it to Function1. Index 1 mutes with
+     * DEFAULT_MUTE_DURATION.
      */
     public MuteDurationAction(ConversationListViewModel conversationListViewModel, long durationMillis, MutableState stateHolder, int index) {
+        this(conversationListViewModel, durationMillis, stateHolder, index, DEFAULT_MUTE_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but index 1 passes muteDuration to sendPresence when
+     * the value is not already muted. A null muteDuration falls back to DEFAULT_MUTE_DURATION,
+     * because null is what sendPresence receives when the value is already muted.
+     */
+    public MuteDurationAction(ConversationListViewModel conversationListViewModel, long durationMillis, MutableState stateHolder, int index, String muteDuration) {
         this.actionIndex = index;
         this.viewModel = conversationListViewModel;
         this.durationMillis = durationMillis;
         this.mutedUntil = stateHolder;
+        this.muteDuration = muteDuration != null ? muteDuration : DEFAULT_MUTE_DURATION;
     }
 
     @Override
@@ -63,9 +82,10 @@
                 state.setValue(null);
                 ConversationListViewModel model = (ConversationListViewModel) viewModel;
                 MuteStore muteStore = model.muteStore;
-                // When the value is already muted, the string passed is null, because str is never
-                // assigned.
-                ConversationListViewModel.sendPresence(model, durationMillis, !muteStore.isMuted(durationMillis) ? "forever" : str, null, 4);
+                String muteDuration = this.muteDuration;
+                // When the value is not muted yet, the configured muteDuration is passed. When it is
+                // already muted, the string passed is null, because str is never assigned.
+                ConversationListViewModel.sendPresence(model, durationMillis, !muteStore.isMuted(durationMillis) ? muteDuration : str, null, 4);
                 return unit;
             }
             default: {
